Pressing the back key on the permission prompt closes it without the caller ever hearing that the user declined, so a flow waiting for an answer can stall. Let callers choose to have the back key count as a refusal. Prompts that don't ask for this must behave as they do today.

The dialog turns off cancelling by outside touches, but its own comment admits that the back key can still cancel it. That route never passes through the click handling, which is where holder.permissionCallback.onCancel() runs before this.dismiss(). A user who backs out therefore leaves the prompt without either button having been pressed, and the holder is told nothing. Whoever is waiting on that callback probably keeps waiting.

I want this to be a choice made per dialog, in the same style as the existing public fields such as title and message. A boolean field that defaults to false keeps every present prompt as it is, because the back press then goes straight to the superclass. Making the key refuse for everyone would be simpler, but it would surprise callers who treat back as a plain close. Blocking the key altogether would avoid the silent exit, but it would also take away a normal way out of a dialog.

For the refusal itself I send the press through the no button with performClick, so back and the button share one path and cannot drift apart. That path already ends in this.dismiss(), so nothing further is needed to close the dialog. With the field false, a back press closes the dialog and onCancel does not run, exactly as now. With it true, the same press runs onCancel once and then dismisses. The button still receives performClick when it is hidden because noText is null, so a prompt with only a yes button can be refused this way too.

Two consequences belong in the field's description. The refusing press dismisses rather than cancels, so an OnCancelListener does not fire, and it works even after setCancelable(false). The listener must also be a PermissionCallbackHolder for this press, as for any click; that class implements ButtonListener, so existing holders fit. A test should pin both field values, plus the case with a null noText. The comment about the back key needs to mention the new choice.

@@ -31,6 +31,12 @@
     public String title;
     public String yesText;
     public String message;
+    /**
+     * When true, the back key counts as a press of the no button, even if that button is hidden or
+     * the dialog is not cancelable. The dialog is then dismissed, not canceled, so an
+     * OnCancelListener does not run. When false, the back key runs no permission callback.
+     */
+    public boolean backKeyRefuses = false;
     /**
      * Must be a PermissionCallbackHolder when a button is clicked, or the cast in onClick throws.
      */
@@ -103,7 +109,8 @@
         if (noText != null) {
             noBtn.setVisibility(View.VISIBLE);
         }
-        // Touches outside are ignored, but the back key can still cancel the dialog.
+        // Touches outside are ignored, but the back key can still cancel the dialog, or refuse the
+        // permission if backKeyRefuses is set.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -131,4 +138,14 @@
         // Runs for any click, including ids matching neither button.
         this.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyRefuses) {
+            // onClick runs the cancel callback and dismisses this dialog.
+            findViewById(ViewIds.wbcf_button_no).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
